Retaking a story clip is all or nothing today. The only way to empty a clip's slot is to delete it, which erases the recorded file at once, so a user who starts a retake and backs out has lost a good take.

The clip manager should let a caller empty a slot for a retake while the earlier take is kept, and bring that take back on request. A draft reopened after an interrupted retake should show the earlier take again. Deleting a clip must still leave nothing of it behind, including any kept take.

The starting point is deleteClip. It builds the clip's path and calls FileUtil.deleteFile on the bare path and again on the path with .mp4 appended. Nothing of the take survives that call. For a plain delete this is right, but it is also what a retake has to use: the video editor code calls deleteClip with a retake number. The recorded take is therefore gone before a replacement exists, and backing out leaves an empty slot.

What I want is a second way to empty a slot, one that keeps the take on disk under another name until it is wanted again or clearly finished with. I add setAsideClip for this and restoreClip as its counterpart. Both take an index, as deleteClip does, and return a boolean so the caller knows whether there is anything to go back to. deleteClip keeps its signature and its meaning, so existing callers are not silently moved to a different kind of delete.

The alternative is to make deleteClip itself keep a copy. I reject that because its callers rely on the files being gone, and a delete that quietly holds on to video uses storage nobody asked for. Keeping the old take only in memory is no better: a clip is a video file, and the process may well die while the user is away from the retake. A rename inside the same directory is cheap, needs no second copy of the data and outlives the process.

The naming needs some care because a take can sit under two names. updateFromDraft accepts either the clip path or the same path plus .mp4. If I put the marker on the base path instead of at the very end, a kept take has the same shape as a live one: a base path, or that base path with .mp4. One check, hasTake, then serves both, and one move between two base paths works in both directions. I use _kept as the marker.

Take a clip whose path is /x/cache/story/trip_3_1 and whose video is in /x/cache/story/trip_3_1.mp4 with 2 MB in it. Under the present lines, emptying the slot means deleteClip(0), after which neither name exists and updateFromDraft marks the clip invalid for good. Under the new lines, setAsideClip(0) renames the video to /x/cache/story/trip_3_1_kept.mp4, marks the clip invalid and returns true. restoreClip(0) renames it back, marks the clip valid and returns true.

moveTake clears both target names, each just before the rename onto it, including a name that has no counterpart in the source. This matters on restore. Suppose the abandoned retake wrote a file to the bare path while the kept take has the .mp4 form. If only the .mp4 name were handled, the slot would hold two different recordings. With both targets cleared, the slot holds exactly the take that was kept, and restoring after a finished retake acts as an undo of it.

Calling setAsideClip twice in a row must not destroy anything. The second call finds no non-empty file in the slot, so moveTake returns false before it touches the kept names, and the first kept take stays. When a new take has been recorded in between, the second call does replace the older kept one. That gives one level of going back per clip, which is enough for abandoning a retake and keeps storage use bounded.

A rename can fail. In that case I log it, in line with the existing handling of a failed mkdirs, and set validity from what is on disk instead of assuming success. If setting aside fails, the slot still has its file, so the clip is marked valid and the method returns false. The caller can then decide not to start the retake. The thumbnail is cleared after either move, because the file behind the path has changed.

The interrupted retake is the case that is easy to miss. If the process ends after a take is set aside, the slot is empty, and the present check would call that clip invalid. For a story with a single recorded clip, updateFromDraft would even report no draft file at all, and the story controller branches on that result. So before the validity check, an item without a live take gets its kept one moved back. An item with a live take is left alone, so a completed retake wins.

This has a consequence I accept: a call to updateFromDraft in the middle of a retake ends that retake in favour of the old take. Judging by its name and its result it is meant for opening a draft, so this is probably never a surprise, but whoever wires up the retake flow should check that it does not run while a recording is being written.

Cleanup needs one addition. deleteClip has to remove the kept names too; otherwise the next updateFromDraft would find an empty slot with a kept take beside it and bring back a clip the user had deleted. The class comment says release empties the directory, and kept files sit in that same directory as ordinary entries, so they should go at that point without extra work. I extend the class comment to describe the new behaviour.

Tests should use a temporary directory and pin these down: setting aside and restoring gives back the same bytes for both the bare and the .mp4 name; a second set-aside on an empty slot returns false and loses nothing; restoring over a new take leaves only the old one; updateFromDraft recovers a kept take only when the slot is empty; deleteClip followed by updateFromDraft stays invalid. An index outside the list should return false from both new methods, since getClip gives null there.

@@ -2,7 +2,9 @@
  * Tracks the fixed set of clip files recorded for one story. init picks a save directory and
  * creates one ClipItem per template segment, each pointing at a path built from the story name,
  * the segment count and a 1-based index. updateFromDraft then marks each item valid if its file,
- * or the same path plus .mp4, is non-empty. deleteClip invalidates an item and removes its files,
+ * or the same path plus .mp4, is non-empty. setAsideClip empties a slot for a retake but keeps the
+ * take under a second name, and restoreClip, or an updateFromDraft that finds the slot empty, puts
+ * it back. deleteClip invalidates an item and removes its files, a kept take included,
  * and release empties the directory and resets all state. The clip list is read and rebuilt under
  * a lock, while the path, name and count fields are assigned outside it.
  */
@@ -41,6 +43,11 @@
     private static final String TAG = StoryClipManager.class.getSimpleName();
 
     /**
+     * Appended to a clip path to form the path of the take kept during a retake.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
+
+    /**
      * Guards the clips list in getClip, init, release and updateFromDraft.
      */
     private final Object lock = new Object();
@@ -100,6 +107,37 @@
             Log.error(TAG, "createDraftDir failed, dir=" + path);
         }
         clearDirectory(path);
+    }
+
+    private static boolean hasTake(String path) {
+        File file = new File(path);
+        File file2 = new File(path + ".mp4");
+        return (file.exists() && file.length() > 0L) || (file2.exists() && file2.length() > 0L);
+    }
+
+    /**
+     * Moves a take between the clip path and its kept path, then refreshes the clip from disk.
+     *
+     * @return true if there was a take and all of it was moved
+     */
+    private static boolean moveTake(ClipItem clip, String from, String to) {
+        if (!hasTake(from)) {
+            return false;
+        }
+        // Both target names are cleared, so two different takes never share one slot.
+        moveFile(from, to);
+        moveFile(from + ".mp4", to + ".mp4");
+        clip.setValid(hasTake(clip.getPath()));
+        clip.clearThumbnail();
+        return !hasTake(from);
+    }
+
+    private static void moveFile(String from, String to) {
+        FileUtil.deleteFile(to);
+        File file = new File(from);
+        if (file.exists() && !file.renameTo(new File(to))) {
+            Log.error(TAG, "moveFile failed, from=" + from + ", to=" + to);
+        }
     }
 
     /**
@@ -147,6 +185,9 @@
         FileUtil.deleteFile(clipPath);
         if (clipPath != null) {
             FileUtil.deleteFile(clipPath + ".mp4");
+            // A kept take goes too, or updateFromDraft would bring the deleted clip back.
+            FileUtil.deleteFile(clipPath + KEPT_SUFFIX);
+            FileUtil.deleteFile(clipPath + KEPT_SUFFIX + ".mp4");
         }
     }
 
@@ -279,6 +320,29 @@
     }
 
     /**
+     * Empties a clip's slot for a retake and keeps the recorded take, replacing one kept earlier.
+     * An empty slot is left as it is, together with any take kept before.
+     *
+     * @param index index
+     * @return true if a take was set aside
+     */
+    public final boolean setAsideClip(int index) {
+        ClipItem clip = getClip(index);
+        return clip != null && moveTake(clip, clip.getPath(), clip.getPath() + KEPT_SUFFIX);
+    }
+
+    /**
+     * Puts the take kept by setAsideClip back, dropping whatever was recorded in its place.
+     *
+     * @param index index
+     * @return true if a kept take was restored
+     */
+    public final boolean restoreClip(int index) {
+        ClipItem clip = getClip(index);
+        return clip != null && moveTake(clip, clip.getPath() + KEPT_SUFFIX, clip.getPath());
+    }
+
+    /**
      * 更新视频内容
      *
      * @return hasDraftFile
@@ -292,16 +356,15 @@
                     break;
                 }
                 ClipItem clipItem = (ClipItem) it.next();
-                File file = new File(clipItem.getPath());
-                StringBuilder sb = new StringBuilder();
-                sb.append(clipItem.getPath());
-                sb.append(".mp4");
-                File file2 = new File(sb.toString());
+                String clipPath = clipItem.getPath();
+                // An interrupted retake leaves only the kept take, so it is put back first.
+                if (!hasTake(clipPath)) {
+                    moveTake(clipItem, clipPath + KEPT_SUFFIX, clipPath);
+                }
                 // A clip counts as present when either name holds a non-empty file, and a
                 // zero-length file stays invalid. Example: if trip_3_1 is missing but trip_3_1.mp4
                 // holds 2 MB, the clip is valid.
-                clipItem.setValid((file.exists() && file.length() > 0L)
-                        || (file2.exists() && file2.length() > 0L));
+                clipItem.setValid(hasTake(clipPath));
                 if (clipItem.isValid()) {
                     hasDraftFile = true;
                 }
